The callback and fallback addresses that the identity provider login hands to the OAuth proxy are always built from the scheme, server name, port and context path of the incoming request. When the application sits behind a front end that changes any of these, the browser may be sent back to an address it cannot reach. Administrators should be able to set an optional `publicBaseUrl` property on the module, context path included, to be used instead. A missing or blank value must leave today's addresses as they are. A malformed value should stop the login with a configuration error before any redirect.

In `login()`, once `checkConfig` passes, `baseUrl` is put together from `getRequestScheme()`, `getRequestServerName()`, `getRequestServerPort()` and `getRequestContextPath()`. The callback page is appended to that string. The values describe the request as the server received it, which is only the address the user typed when nothing in between rewrites it. With a front end that terminates TLS or maps to another port or path, the container may well see a plain internal address, and that is what the proxy is then told to send the browser to.

Some containers can be taught to trust forwarded headers, which would correct the scheme and port. I do not want to read such headers here, because whether they can be believed depends on the deployment, and this class has no way to know. An explicit setting is plainer, and it matches how the module already gets its other values, through `prop.getProperty`. The getter can sit beside `getOauthProxySignOut`, and `publicBaseUrl` is the key an administrator fills in.

The setting replaces the whole base, context path included, and not only the scheme and host. A front end may publish the application under a different path or at the root, so gluing the request's context path onto a configured host would be wrong in exactly those setups. The price is that the administrator has to write the path out, so the comment on the getter should say so.

Take a request seen as scheme `http`, server `node1`, port 8080 and context path `/app`. Today the base is `http://node1:8080/app`, and the callback starts with `http://node1:8080/app/sections/web/login/`. With `publicBaseUrl` set to `https://portal/app/`, the getter gives `https://portal/app`, and the callback starts with `https://portal/app/sections/web/login/`. Trailing slashes are stripped because the appended page path begins with its own slash. If the key is absent or holds only spaces, `trimToNull` yields null and the request-based expression runs exactly as it does now.

A wrong value needs a decision. Falling back silently to the request address would hide the mistake and bring back the very symptom the setting is meant to cure. `checkConfig` exists to avoid useless redirects, so a third check belongs there. For `portal/app`, `URI` parses without complaint but finds no scheme, so the check fails and `login()` never reaches the redirect. A query or fragment is refused as well, since a page path appended after one would no longer be part of the path. A lone `/` strips down to an empty string, which also has no scheme and is rejected.

`getHost()` is somewhat strict: it returns null for a host name containing an underscore, so such a name is refused. For a public address I accept that. On failure the new check logs, queues a message on `msg`, adds `configCheckError`, closes the session connection and fires `connectionErrorEvent`. The other two checks should behave the same way, which I will confirm against their bodies. The comment in `checkConfig` speaks of both settings being missing, so it has to be reworded for three checks and for malformed values. All three still run before their results are combined.

Nothing changes for callers. `ExternalLoginManager` calls `loginExternal()` on this module, which probably ends up in `login()` and so picks up the setting without any work there. The names of the parameters sent to the proxy stay the same; only their content differs, and only when the property is set. It still has to be checked whether the proxy keeps a list of permitted return addresses, and whether the screen that edits module properties needs a field for the new key.

Tests should pin the redirect target with the property missing, blank, and set with and without a trailing slash, each time decoding `onSuccessUri` and `onErrorUri`, because both derive from the same base. A further case should use a value without a scheme and one with a query, and assert that no redirect happens, that a message is queued and that the error event fires. One more, with a root-level address and a request context path of `/app`, should show that the context path is not added.

@@ -11,6 +11,8 @@
 import com.telbetix.login.LoginUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +65,13 @@
 		if (value.trim().isEmpty())
 			return OAUTH_PROXY;
 		return value;
+	}
+
+	public String getPublicBaseUrl() {
+		// Optional address, context path included, under which browsers reach this application.
+		// Null when missing or blank; trailing slashes are dropped because page paths start with one.
+		String value = StringUtils.trimToNull(prop.getProperty("publicBaseUrl"));
+		return StringUtils.stripEnd(value, "/");
 	}
 
 	public String getOauthProxySignOut() {
@@ -133,8 +142,12 @@
 		if (checkConfig(errorList)) {
 			// redirect to the OAuth proxy with the success and error callback urls
 			ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
-			String baseUrl = externalContext.getRequestScheme() + "://" + externalContext.getRequestServerName() + ":"
-					+ externalContext.getRequestServerPort() + externalContext.getRequestContextPath();
+			String baseUrl = getPublicBaseUrl();
+			if (baseUrl == null) {
+				// nothing configured: use the address of the current request
+				baseUrl = externalContext.getRequestScheme() + "://" + externalContext.getRequestServerName() + ":"
+						+ externalContext.getRequestServerPort() + externalContext.getRequestContextPath();
+			}
 			// moduleName carries getName() so the callback page can identify which module started
 			// the flow.
 			String callbackUrl = baseUrl + "/sections/web/login/loginIdpCallback.jsf?moduleName=" + getName();
@@ -185,13 +198,40 @@
 		this.timestamp = timestamp;
 	}
 
-	// Fail fast check to avoid useless redirects when configurations are missing
+	// Fail fast check to avoid useless redirects when configurations are missing or malformed
 	private boolean checkConfig(List<String> errorList) {
-		// Both checks run before combining, so when both settings are missing, both messages and
-		// both error codes are recorded.
+		// All checks run before combining, so when several settings are wrong, every message and
+		// every error code is recorded.
 		boolean checkLoginFun = checkConfigLoginFun(errorList);
 		boolean checkUserAppField = checkConfigUserAppField(errorList);
-		return checkLoginFun && checkUserAppField;
+		boolean checkPublicBaseUrl = checkConfigPublicBaseUrl(errorList);
+		return checkLoginFun && checkUserAppField && checkPublicBaseUrl;
+	}
+
+	private boolean checkConfigPublicBaseUrl(List<String> errorList) {
+		String value = getPublicBaseUrl();
+		// The setting is optional, so only a value that is present has to be usable.
+		if (value != null && !isHttpBaseUrl(value)) {
+			LOGGER.error("Autenticazione non riuscita");
+			FacesContext.getCurrentInstance().addMessage("msg",
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "", "Configurazione non valida, campo \"Public base URL\" non corretto."));
+			errorList.add("configCheckError");
+			getSessionManager().closeConnection();
+			connectionErrorEvent.fire(this);
+			return false;
+		}
+		return true;
+	}
+
+	// A query or fragment is refused because page paths are appended to the value.
+	private static boolean isHttpBaseUrl(String value) {
+		try {
+			URI uri = new URI(value);
+			return ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()))
+					&& uri.getHost() != null && uri.getRawQuery() == null && uri.getRawFragment() == null;
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	private boolean checkConfigLoginFun(List<String> errorList) {
